After choosing to start a new cloud recording, the menu gives no sign that anything is under way until the earlier recording has been processed. A tap in that time opens the continue-or-new choice again, and the awaited start cannot be taken back.

While the new recording is awaited, the menu should show on, and a tap should call the start off or, tapped again, restore it. Once processing succeeds, the finished recording should no longer be offered for continuing. If processing fails, the menu should return to the real status and allow another try. Entering a room again should drop the wait.

Starting a new recording takes two steps: the room is asked to process the recording so far, and only when that answers does the code request a cloud record. Between the two the presenter remembers nothing except a disposable. The menu is not touched, so a teacher who has just picked a new recording sees the same off state as before and has good reason to tap again.

That second tap is where it goes wrong. The room is not recording, so the first branch of switchCloudRecord is skipped, and hasRecorded is still true, so the restart dialog comes up again. Choosing new a second time sends another processing request and overwrites disposableOfProcessing, leaving the first subscription without a handle while it can still request a start. Nothing the user can do means "never mind".

I want the wait to be a state of its own. Two booleans cover it: one says the processing answer is outstanding, the other says whether a recording should start when it arrives. They have to be separate because calling off the start does not call off the processing, which the room has already been asked for. Simply disposing the subscription on a tap would be shorter, but then the presenter would not know when the earlier recording is done, and an immediate further tap could request a start in the middle of processing. Keeping the subscription and flipping only the wish avoids that, and makes a further tap restore the start for free.

Take the sequence: new chosen, one tap, then the answer. Today the tap gives the dialog, and the answer still sends requestCloudRecord(true). With the new state, choosing new shows the menu on, the tap turns the wish from true to false and shows it off, and the answer sends no request. With two taps the wish goes true, false, true, and the answer sends exactly one request.

hasRecorded needs a narrower meaning. Its job in the tap logic is to decide whether continuing is worth offering, and a recording handed over for processing is closed. So I clear it when the new recording is chosen and set it back to true if processing fails. Clearing it at the start rather than at the answer matters: if someone else records during the wait, the status stream sets it to true and the later answer does not wipe that out. After a called-off start and a successful answer, the next tap therefore starts recording directly instead of asking. The field comment has to say this.

The status stream also has to respect the wait. It currently shows whatever value arrives, so a false during processing would turn the menu off although a start is still due. Showing on when either the value or the wish is true solves that. When the value is true, a recording is already running, so the wish is dropped; otherwise somebody could stop that recording and see another one start by itself when the answer comes.

Failure needs handling now, because a menu that shows on would otherwise stay on. At present the processing subscription has only a value consumer, so in RxJava an error goes to the global error hook, which on Android ends the app by default. I give it an error consumer that ends the wait, displays the room's actual status and makes the earlier recording available for continuing again. Since both outcomes now touch the view, the answer is moved to the main thread, as the status stream already is.

When processing succeeds I also show the actual status before requesting the start, which can turn the menu off briefly until the room reports the recording. I accept that: from then on it is an ordinary start, and if the room refuses it the menu does not claim a recording that never began. Entering a room again disposes the outstanding subscription and clears both flags, because the status is read afresh there and an answer from before could otherwise start a recording behind a menu that shows off. One thing remains to be checked: that the processing call always gives a value or an error, since completing empty would leave the wait standing until the next entry.

Tests should pin down the single request after an undisturbed wait, no request after one tap, one request after two, and a direct start on the tap following a called-off wait. They should also cover a false status during the wait leaving the menu on, a true status cancelling the awaited start, failure bringing the dialog back on the next tap, and re-entry dropping the wait. The main thread scheduler will need replacing in such tests.

@@ -10,7 +10,8 @@
 
 /**
  * The menu's cloud record: on and off, and, for a class recorded before, a choice to continue that
- * recording or to start a new one.
+ * recording or to start a new one. While a new one waits for the processing of the last, the menu
+ * shows on, and a tap calls the start off or restores it.
  */
 class BottomMenuPresenter implements BasePresenter {
     private final BottomMenuWindow view;
@@ -18,8 +19,15 @@
     private Disposable disposableOfEnterRoom;
     private Disposable disposableOfCloudRecord;
     private Disposable disposableOfProcessing;
-    /** Whether this class has been recorded since the room was entered. */
+    /**
+     * Whether there is a recording to continue: one made since the room was entered and not handed
+     * over for processing.
+     */
     private boolean hasRecorded;
+    /** Whether the answer to a processing request is still awaited. */
+    private boolean isProcessing;
+    /** Whether a new recording is to start once the processing is answered. */
+    private boolean startsWhenProcessed;
 
     BottomMenuPresenter(BottomMenuWindow view) {
         this.view = view;
@@ -38,13 +46,18 @@
                 .filter(entered -> entered)
                 .subscribe(entered -> {
                     RxUtil.dispose(disposableOfCloudRecord);
+                    RxUtil.dispose(disposableOfProcessing);
+                    isProcessing = false;
+                    startsWhenProcessed = false;
                     hasRecorded = iRouter.getLiveRoom().getCloudRecordStatus();
                     view.showCloudRecord(hasRecorded);
                     disposableOfCloudRecord = iRouter.getLiveRoom().getObservableOfCloudRecordStatus()
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(recording -> {
                                 hasRecorded |= recording;
-                                view.showCloudRecord(recording);
+                                // a recording that is already running replaces the awaited one
+                                startsWhenProcessed &= !recording;
+                                view.showCloudRecord(recording || startsWhenProcessed);
                             });
                 });
     }
@@ -52,6 +65,9 @@
     void switchCloudRecord() {
         if (iRouter.getLiveRoom().getCloudRecordStatus()) {
             iRouter.getLiveRoom().requestCloudRecord(false);
+        } else if (isProcessing) {
+            startsWhenProcessed = !startsWhenProcessed;
+            view.showCloudRecord(startsWhenProcessed);
         } else if (hasRecorded) {
             view.showCloudRecordRestartDialog();
         } else {
@@ -63,10 +79,39 @@
         iRouter.getLiveRoom().requestCloudRecord(true);
     }
 
-    /** The recording so far is closed and processed for playback, then a new one starts. */
+    /**
+     * The recording so far is closed and processed for playback, then a new one starts, unless it
+     * is called off meanwhile.
+     */
     void startNewCloudRecord() {
+        isProcessing = true;
+        startsWhenProcessed = true;
+        hasRecorded = false;
+        view.showCloudRecord(true);
         disposableOfProcessing = iRouter.getLiveRoom().requestCloudRecordStartProcessing()
-                .subscribe(model -> iRouter.getLiveRoom().requestCloudRecord(true));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(model -> onProcessed(), error -> onProcessingFailed());
+    }
+
+    private void onProcessed() {
+        boolean starts = startsWhenProcessed;
+        endProcessing();
+        if (starts) {
+            iRouter.getLiveRoom().requestCloudRecord(true);
+        }
+    }
+
+    /** The recording so far was not closed, so it can be continued again. */
+    private void onProcessingFailed() {
+        hasRecorded = true;
+        endProcessing();
+    }
+
+    /** From here on the menu shows the status of the room alone. */
+    private void endProcessing() {
+        isProcessing = false;
+        startsWhenProcessed = false;
+        view.showCloudRecord(iRouter.getLiveRoom().getCloudRecordStatus());
     }
 
     @Override
